The news list drops stories. When focus items are present, row 0 becomes the carousel and the stories after it shift down by one, but the list never grows to make room, so the last story is never shown. The advertisement at row 5 takes that row's story outright, so one more story is lost whenever ads exist. The carousel also never appears if the story list is empty. Every story should get its own row, with the carousel and the ad added as extra rows, so readers see the complete feed.

Today the adapter inherits `getCount` from `ArrayAdapter`, so the list has exactly as many rows as there are news items. `getView` then spends some of those rows on other things. With focus items, row 0 inflates `top_focus` and shows no story. The other rows, except row 5, read `getItem(position - 1)`. With ads, row 5 inflates `rotate` and shows no story either. That row is handled before the shifting branch and does not show the `getItem` result at all.

Taken together, this loses data in a way that follows straight from the arithmetic. Take eight stories A0 to A7, two focus items and three ads. The count is 8. Row 0 is the carousel, rows 1 to 4 show A0 to A3, and row 5 is the ad. Rows 6 and 7 show `getItem(5)` and `getItem(6)`, which are A5 and A6. A4 is covered by the ad and A7 falls off the end, because no row 8 exists.

Without focus items, take six stories and some ads. Rows 0 to 4 show A0 to A4, row 5 is the ad, and A5 is never shown. There is also a quieter case. If the story list is empty but focus items exist, the count is 0, `getView` is never called, and the carousel never appears.

The root cause is that the row layout and the row count disagree. `getView` treats the carousel and the ad as extra rows, while `getCount` treats them as stories. The natural fix is to make the count include them and to give `getView` one mapping from row position to story index that accounts for both extra rows.

One alternative the code suggests is to keep the count and skip stories on purpose, but that is exactly the bug. Another is to override `getItem` so that it returns the story shown at a row. That would silently change what `getItem(i)` means for anyone who uses the adapter as a list of the caller's beans. It would also change the meaning of the internal lookups. So I leave `getItem` as an index into the news list and keep the row mapping private.

I add a constant `AD_POSITION` of 5 in place of the literal, and small helpers. `hasFocusRow` is true when `list_focus` is non-empty. `hasAdRow` is true when `list_ad` is non-empty and the rows that would sit before the ad, the stories plus the carousel row, reach at least `AD_POSITION`. That keeps the current rule that the ad only appears once rows 0 to 4 are filled. It never jumps into a short list as, say, row 2.

`getCount` returns the inherited count plus one for each extra row that is present. `getNewsIndex(position)` subtracts one when the carousel exists. It subtracts one more when the ad row exists and the position lies after `AD_POSITION`. `isFocusRow` and `isAdRow` answer the two special cases.

`getView` then becomes a three-way choice: the carousel row, the ad row, or a story row that reads `getItem(getNewsIndex(position))` and picks the picture or text layout from `getNews_cart()`. The old nested branches each repeated that picture-or-text choice. One of them even repeated the `getItem(position - 1)` assignment. All of that collapses into one place.

The unconditional `newsBean = getItem(position)` at the top of `getView` has to go. With the larger count, the last rows would ask for an index past the end of the list. The exception would not be caught, because that call sits outside the `try` block. `newsBean` is now assigned only for story rows, right before the init helpers that read it. Cached rows no longer reassign it, which is harmless because only those helpers read the field.

Under the new lines, the first example gives a count of 8 + 1 + 1 = 10. Rows 1 to 4 map to indices 0 to 3, row 5 is the ad, and rows 6 to 9 map to 6-2 through 9-2, which is A4 to A7. Every story appears once. In the second example the count is 7. Rows 0 to 4 map to A0 to A4, row 5 is the ad, and row 6 maps to 6-0-1, which is A5. With an empty story list and two focus items, the count is 1: the carousel shows, and `hasAdRow` is false because only one row precedes position 5. With five stories, focus items and ads, there are 6 rows besides the ad, so the ad sits at 5 and the count is 7.

Behaviour that callers can notice: the list grows by one row for the carousel and one for the ad when they are present. `isEmpty` follows the new count, so an empty-view placeholder no longer shows while only the carousel is there. The constructor keeps its signature and still requires `list_ad` to be non-null. `getCount` now calls `size()` on both extra lists, which `getView` already did. Whatever the activity does on item clicks probably still indexes its own story list by row position. That still has to be checked, because a row index and a story index now differ by the extra rows above it, just as they already did inside this adapter.

The position cache in `viewMap` stays keyed by row position. If the caller changes the lists and calls `notifyDataSetChanged`, the count and mapping update, but cached rows stay as they were. That was already true and is outside this change. `initFocusPhoto` is still reached only when `list_focus` is non-empty, so its comment about `titles[0]` holds. The class comment needs one sentence saying the extra rows are counted on top of the stories, and the old inline comment about row 3 showing `getItem(2)` is replaced by the one on `getNewsIndex`.

Tests should pin the count and the index mapping for the four combinations of focus and ads. They should check short lists around the threshold: four stories with no focus gives no ad, and five stories with no focus gives the ad as the last row. They should also check that the highest row maps to the last story and that no row maps past the end.

@@ -1,6 +1,7 @@
 /*
  * Feeds a news list in which row 0 can be a swiping focus carousel, row 5 can be a flipping
- * advertisement, and every other row is a picture or text news item. getView builds each row once,
+ * advertisement, and every other row is a picture or text news item. The carousel and ad rows are
+ * counted on top of the news items, so every news item keeps a row of its own. getView builds each row once,
  * caches it by position, and sets the shared newsBean field, which the init helpers then read to
  * fill the row. The carousel advances through a scheduled executor whose task posts to a Handler
  * that moves the pager. The ad flips through a Timer whose task posts to a second Handler that
@@ -66,6 +67,10 @@
 	private Context mContext;
 	private String TAG = "Zhang";
 	/**
+	 * List row at which the flipping advertisement is inserted.
+	 */
+	private static final int AD_POSITION = 5;
+	/**
 	 * Row cache keyed by list position; getView returns a cached row as is and ignores
 	 * convertView, so each row is inflated and filled only the first time it is requested.
 	 */
@@ -92,6 +97,59 @@
 	}
 
 	/**
+	 * Counts the news items plus the extra rows: one for the focus carousel when there are focus
+	 * items, and one for the advertisement when hasAdRow allows it.
+	 */
+	@Override
+	public int getCount() {
+		int rows = super.getCount();
+		if (hasFocusRow()) {
+			rows++;
+		}
+		if (hasAdRow()) {
+			rows++;
+		}
+		return rows;
+	}
+
+	private boolean hasFocusRow() {
+		return list_focus.size() > 0;
+	}
+
+	/**
+	 * The ad row is inserted only when there are ads and the carousel row and the news items fill
+	 * every row before AD_POSITION.
+	 */
+	private boolean hasAdRow() {
+		int rowsBefore = super.getCount() + (hasFocusRow() ? 1 : 0);
+		return list_ad.size() > 0 && rowsBefore >= AD_POSITION;
+	}
+
+	private boolean isFocusRow(int position) {
+		return position == 0 && hasFocusRow();
+	}
+
+	private boolean isAdRow(int position) {
+		return position == AD_POSITION && hasAdRow();
+	}
+
+	/**
+	 * Maps a list row to the index of the news item it shows: the carousel row shifts every news
+	 * item back by one, and the ad row shifts the items after it back by one more. With focus
+	 * items and ads, row 6 shows getItem(4).
+	 */
+	private int getNewsIndex(int position) {
+		int index = position;
+		if (hasFocusRow()) {
+			index--;
+		}
+		if (hasAdRow() && position > AD_POSITION) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
 	 * Ever-growing flip counter, taken modulo list_ad.size() wherever it picks an ad; after
 	 * rotateAnim it equals the index shown on image2.
 	 */
@@ -100,70 +158,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		rowView = viewMap.get(position);
-		newsBean = getItem(position);
 		if (rowView == null) {
 
 			LayoutInflater inflater = ((Activity) getContext())
 					.getLayoutInflater();
 			try {
-				// With focus items present, row 0 becomes the carousel and shows no news item of
-				// its own.
-				if (position == 0) {
-					if (list_focus.size() > 0) {
-						rowView = inflater.inflate(R.layout.top_focus, null);
-						initFocusPhoto(rowView);
-					} else {
-						if (newsBean.getNews_cart().equals("1")) {
-							rowView = inflater
-									.inflate(R.layout.news_pic_item, null);
-							initNewsPic(rowView);
-						} else {
-							rowView = inflater
-									.inflate(R.layout.news_list_item, null);
-							initNewsContent(rowView);
-						}
-					}
-				} else if (position == 5) {
-					if (list_ad.size() > 0) {
-						rowView = inflater.inflate(R.layout.rotate, null);
-						fl_main = (FrameLayout) rowView
-								.findViewById(R.id.fl_main);
-						image = (ImageView) rowView.findViewById(R.id.image);
-						image2 = (ImageView) rowView.findViewById(R.id.image2);
-						initFinalPic();
-						initAdPic();
-					} else {
-						if (newsBean.getNews_cart().equals("1")) {
-							rowView = inflater
-									.inflate(R.layout.news_pic_item, null);
-							initNewsPic(rowView);
-						} else {
-							rowView = inflater
-									.inflate(R.layout.news_list_item, null);
-							initNewsContent(rowView);
-						}
-					}
+				// The carousel and the ad are extra rows; every other row shows the news item
+				// that getNewsIndex maps it to.
+				if (isFocusRow(position)) {
+					rowView = inflater.inflate(R.layout.top_focus, null);
+					initFocusPhoto(rowView);
+				} else if (isAdRow(position)) {
+					rowView = inflater.inflate(R.layout.rotate, null);
+					fl_main = (FrameLayout) rowView
+							.findViewById(R.id.fl_main);
+					image = (ImageView) rowView.findViewById(R.id.image);
+					image2 = (ImageView) rowView.findViewById(R.id.image2);
+					initFinalPic();
+					initAdPic();
 				} else {
-					if (list_focus.size() > 0) {
-						// The carousel takes row 0, so the news item shifts back by one: with
-						// focus items, row 3 shows getItem(2).
-						newsBean = getItem(position - 1);
-					}
+					newsBean = getItem(getNewsIndex(position));
 					if (newsBean.getNews_cart().equals("1")) {
 						rowView = inflater
 								.inflate(R.layout.news_pic_item, null);
 						initNewsPic(rowView);
 					} else {
-						if (list_focus.size() > 0) {
-							newsBean = getItem(position - 1);
-							rowView = inflater
-									.inflate(R.layout.news_list_item, null);
-							initNewsContent(rowView);
-						} else {
-							rowView = inflater
-									.inflate(R.layout.news_list_item, null);
-							initNewsContent(rowView);
-						}
+						rowView = inflater
+								.inflate(R.layout.news_list_item, null);
+						initNewsContent(rowView);
 					}
 				}
 			} catch (Exception e) {
